When the greeting preview goes blank or stops, nothing in the log says why. The error codes that stop playback are handled without a trace. The code and its event bundle are lost. The screen also never records whether it was opened without a video id (a later delete would then send 0) or without a URL. After a phone call, it does not say why playback stayed paused. The wanted outcome is enough log output to explain these cases from a device log alone, without changing what the screen does.

Today `onPlayEvent` turns player event codes into actions and writes nothing to the log. Codes -2301 and -2303 call `stopPlayback`, which detaches the listener, so the screen stays stopped. Code -2305 also stops playback. The first-frame event may pause the player at once when `phoneStateGuard.isInBackground()` is true. Every one of these paths is silent. The `Bundle` the player hands over is discarded, and it usually carries the message for the event. A user who reports a black preview leaves nothing behind that would tell a network failure from a background pause.

The extras are read in `initViews`. A missing `videoId` silently becomes 0, and the comment there already warns that this 0 is what a delete would send. A missing `hiVideoUrl` goes straight into playback as null. Neither case is recorded.

In the guard, the `CALL_STATE_IDLE` branch logs only its state name. It then resumes or does not, depending on `player`, `activityCount >= 0` and `ownerResumed`. When it does not resume, the log gives no hint which condition failed.

I want logging at these decision points and nowhere else. Every playback event gets a debug line with its code and a readable copy of its bundle. Progress events are the exception: `TXLiveConstants.PLAY_EVT_PLAY_PROGRESS` fires over and over during playback and would bury everything else. The two stop branches and the -2305 branch log a warning with the code and the URL before stopping. The warning has to come before `stopPlayback`, because after that the listener is gone and nothing further arrives. The background pause gets its own line, including the count that caused it.

To print a bundle I add a small static helper. It walks `keySet()` and joins `key=value` pairs, and a null bundle reads as `{}`. I chose this over relying on one particular message key. The set of keys differs between events, and printing all of them needs nothing beyond the Android `Bundle` API. I also chose it over `Bundle.toString()`, whose output depends on whether the bundle is still parcelled.

In `initViews` I check `getIntent().hasExtra("videoId")` rather than testing for 0. That way an explicit id of 0 is not mistaken for a missing one. A null or empty URL gets its own warning, and one debug line records the id and URL the screen is working with. The idle branch of the guard gains an else that logs whether the player reference is still alive, along with the count and `ownerResumed`. `TAG` is a private static of the outer class, so the nested guard can use it directly.

Behaviour must stay as it is. Every existing condition, call and its order is untouched, and the new code only reads state. Callers keep calling `start` with the same arguments and get the same intent. A Robolectric test could pin this down. It would drive `onPlayEvent` with -2301 and a bundle holding one entry, and check that a warning with that code appears in `ShadowLog` and that playback still stops. It would also fire a progress event and check that no line appears for it.

Take event -2301 with a bundle holding one string entry. Today playback stops and the log shows nothing. With the change, a debug line shows `event=-2301` with the pair, and a warning follows naming the code and URL before the stop. Now take a call ending while `activityCount` is -1 and `ownerResumed` is false. Today the log reads only "CALL_STATE_IDLE". With the change it adds "not resuming, player=true, activityCount=-1, ownerResumed=false", which points straight at the background count.

@@ -120,6 +120,14 @@
         coverUrl = getIntent().getStringExtra("hiVideoCover");
         // A missing id extra reads as 0, and that 0 is what a later delete would send.
         videoId = getIntent().getIntExtra("videoId", 0);
+        if (!getIntent().hasExtra("videoId")) {
+            // The delete request would then go out with id 0, so record it where it starts.
+            Log.w(TAG, "initViews: no videoId extra, delete would send 0");
+        }
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Log.w(TAG, "initViews: hiVideoUrl extra is missing or empty");
+        }
+        Log.d(TAG, "initViews: videoId=" + videoId + ", videoUrl=" + videoUrl);
         startPlayback();
         presenter = new DeleteHiVideoPresenter(activity, this);
     }
@@ -208,6 +216,10 @@
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
         // event codes are the ones defined by TXLiveConstants
+        // Progress events repeat throughout playback, so they are left out of the log.
+        if (event != TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            Log.d(TAG, "onPlayEvent: event=" + event + " " + describeEvent(bundle));
+        }
         if (event == 2013 || event == 2014) {
             hideLoading();
         }
@@ -216,7 +228,10 @@
         // take a branch here.
         if (event == -2301 || event == -2303) {
             // These two codes stop playback and detach the listener, and nothing else in this
-            // class reattaches it, so the screen stays stopped.
+            // class reattaches it, so the screen stays stopped. The warning is written first,
+            // because no event reaches this listener after the stop.
+            Log.w(TAG, "onPlayEvent: playback failed with event " + event + " for " + videoUrl
+                    + ", stopping: " + describeEvent(bundle));
             stopPlayback();
             playing = false;
             stopped = false;
@@ -228,9 +243,13 @@
             // If the guard counts the app as in the background when the first frame arrives, the
             // auto-started playback is paused at once.
             if (phoneStateGuard.isInBackground()) {
+                Log.d(TAG, "onPlayEvent: first frame while in background, pausing; activityCount="
+                        + phoneStateGuard.activityCount);
                 player.pause();
             }
         } else if (event == -2305) {
+            Log.w(TAG, "onPlayEvent: event -2305 for " + videoUrl + ", stopping: "
+                    + describeEvent(bundle));
             stopPlayback();
         } else if (event == 2103) {
             showLoading();
@@ -242,6 +261,23 @@
     @Override
     public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
 
+    }
+
+    /**
+     * Flattens an event bundle into "key=value" pairs for the log; a null bundle reads as "{}".
+     */
+    private static String describeEvent(Bundle bundle) {
+        if (bundle == null) {
+            return "{}";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(bundle.get(key));
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -386,6 +422,10 @@
                     // background or the owning screen is not resumed.
                     if (player != null && activityCount >= 0 && ownerResumed) {
                         player.resume();
+                    } else {
+                        // Record which condition kept playback paused after the call.
+                        Log.d(TAG, "CALL_STATE_IDLE: not resuming, player=" + (player != null)
+                                + ", activityCount=" + activityCount + ", ownerResumed=" + ownerResumed);
                     }
                     break;
                 // Ringing and an active call both pause the player.
